When any wait in the session tests runs out, the failure says only "timed out". That is all you get, whether the login never finished, a presence never arrived, the details reply never completed, no keep-alive was counted or the lost connection was never noticed. Because the tests share one session and run in a fixed order, a bare timeout in c_ or g_ leaves you guessing which earlier step went wrong. Each timeout should say what it was waiting for and what state it last saw, such as contact statuses, login progress or connection state.

Every wait in this class goes through `waitFor`. It polls a `Condition` every 20 ms until the condition holds or 10 seconds have passed, then checks once more with `assertTrue("timed out", condition.holds())`. The `Condition` interface has a single method, `holds()`. A timeout therefore always gives the same message, wherever it happens and whatever state the client is in. There are seven such waits: one inside the `login` helper, two in c_, one in d_, one in e_ and two in g_.

This matters because the class depends so much on order. The class comment says later tests rely on what earlier ones leave behind. g_, for example, expects the session from b_ and f_ and then logs in again. If its second wait times out, the status of 100003 might be wrong, the login might not have reached it, or the contact list might have changed. "timed out" does not tell these apart. The only way to find out is to rerun with a debugger or add prints by hand.

The fix I want is for each condition to describe itself. Each one should name what it waits for and include the state it last observed. `waitFor` then puts that description in the failure message. I will add a second method, `describe()`, to `Condition`. It is a nested interface used only in this class, and every implementation is an anonymous class here, so changing the interface does not reach any other file. Each of the seven anonymous classes gets a `describe()` next to its `holds()`.

Another approach the code suggests is a string parameter on `waitFor`, so each call would pass a fixed label. That would name the wait but not show the state at timeout, and the state is the part that explains a failure. In c_, "waiting for first presence" is much less useful than knowing that 100003 is still at 0 while the others are as expected. A method on the condition can read the same things `holds()` reads, such as `contact(...)`, `session.getProgress()`, `server.keepAlives` or `Network.isConnected()`, and report them.

I only want `describe()` called when the wait has actually failed. `assertTrue(message, ...)` builds its message string before it checks anything, so `describe()` would run on every successful wait as well. Some descriptions call `contact(...)` or list all contacts, which is extra work and could in principle throw on a passing path. So the final check becomes `if (!condition.holds()) { fail("timed out waiting for " + condition.describe()); }`. The check is still the same last `holds()` after the loop, and a passing wait behaves exactly as before. The message still begins with "timed out", so the method's doc comment needs only a small update, and it will also say that the description follows. I need a static import of `fail` from `org.junit.Assert`. `assertTrue` stays imported because a_ and b_ still use it.

Three of the waits are about presence: the first and second waits in c_ and the second wait in g_. For these the most useful state is every contact's status, not just the one being checked. A stale 100002 can explain a missing 100003. I will add a small helper, `statuses()`, that walks `Storage.getContacts()` and joins each contact's `getAttribute(0)` and `getLong(192)` as "UIN=status" with ", " between entries. It uses only calls the file already makes on `Contact` and `Storage`, plus a `StringBuffer`. With no contacts it returns an empty string, which is still a readable message.

Here is how the other descriptions read. The login helper reports "login of" the UIN, then "to complete or fail, at progress" and `session.getProgress()`, so a login stuck halfway shows how far it got. `ProtocolException.last` is always null in that case, because it being non-null would have ended the wait. The anonymous class reads `uin`, so that parameter must become `final`, the same way `session` already is. This does not change anything for callers. The details wait in d_ reports `info.getField(1)`, which shows whether any 2010 reply was read at all. The keep-alive wait in e_ reports `server.keepAlives` and `Network.isOpen()`. That second value directly tests the assumption in the e_ comment that b_'s session is still open. The first wait in g_ reports `Network.isConnected()` after the server cut.

Take one example. Suppose presence for 100003 never reaches 1 after b_, and it sits at 0. Today c_ fails with just "timed out". After the change it fails with "timed out waiting for presence of 100003 at 1, statuses" followed by every contact's entry, including "100003=0". From that it is clear the presence message arrived but carried the wrong status. Now take a working run. In d_, `info.isComplete()` turns true within the poll, the loop exits, the final `holds()` is true, `describe()` is never called and the test goes on to its field checks as before.

There is one subtle point. The description is built after the final `holds()` has returned false, so the client's state can move in the few microseconds between them. If that happens, the message might show a value that would have passed. The result is still a failure, and exactly as now, the failure is decided by `holds()`. The description is only there to help diagnose it. I think a clearer message is worth that small window.

The helper `contact(String)` throws an `AssertionError` naming the UIN when no contact matches. Several `holds()` methods call it, and that path is unchanged. A missing contact still fails from inside `holds()`, before any description is built, with the same error it gives today.

Nothing outside this class calls `waitFor`, `Condition`, `login` or `contact`. Adding a method to the interface and making a parameter final therefore affects nothing elsewhere. No assertion is weakened. Every existing `assertEquals` and `assertSame`, and every `assertTrue` outside `waitFor`, stays as it is, and the only changes are to the text shown when a wait runs out and to when that text is built.

The new code should show two things. Passing runs must look exactly as they do now, with the same order of tests and the same checks. Each timeout message must identify its wait without ambiguity. The two presence waits in c_ and the one in g_ all check 100003 or 100002, so their descriptions differ in wording: "presence of 100003 at 1", "100002 at 0 and 100004 at -1", and "presence of 100003 at 1 after the new login". A timeout in g_ then cannot be confused with one in c_.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,27 +31,34 @@
         Network.keepAliveInterval = 300;
     }
 
+    /** Something a test waits for, with a description used only when the wait times out. */
     interface Condition {
         boolean holds();
+
+        /** Names what was awaited and the state last seen, for the timeout message. */
+        String describe();
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds, then checks once more, so a condition that never
-     * holds fails with "timed out".
+     * holds fails with "timed out waiting for" followed by its description. The description is
+     * only built when the wait fails.
      */
     static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.holds());
+        if (!condition.holds()) {
+            fail("timed out waiting for " + condition.describe());
+        }
     }
 
     static LoginSession login(String password) throws InterruptedException {
         return login("100001", password);
     }
 
-    static LoginSession login(String uin, String password) throws InterruptedException {
+    static LoginSession login(final String uin, String password) throws InterruptedException {
         // Clearing the last error first lets the wait tell this login's failure apart from an
         // earlier one.
         ProtocolException.last = null;
@@ -59,6 +67,10 @@
         waitFor(new Condition() {
             public boolean holds() {
                 return session.isComplete() || ProtocolException.last != null;
+            }
+
+            public String describe() {
+                return "login of " + uin + " to complete or fail, at progress " + session.getProgress();
             }
         });
         return session;
@@ -74,6 +86,19 @@
             }
         }
         throw new AssertionError(uin);
+    }
+
+    /** Lists every stored contact as UIN=status, for timeout messages about presence. */
+    static String statuses() {
+        Contact[] contacts = Storage.getContacts();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < contacts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(contacts[i].getAttribute(0)).append('=').append(contacts[i].getLong(192));
+        }
+        return text.toString();
     }
 
     @Test
@@ -122,6 +147,10 @@
                 // reports ready, so this waits for that first presence.
                 return contact("100003").getLong(192) == 1;
             }
+
+            public String describe() {
+                return "presence of 100003 at 1, statuses " + statuses();
+            }
         });
         assertEquals(0, contact("100004").getLong(192));
         assertEquals(-1, contact("100002").getLong(192));
@@ -133,6 +162,10 @@
             public boolean holds() {
                 return contact("100002").getLong(192) == 0 && contact("100004").getLong(192) == -1;
             }
+
+            public String describe() {
+                return "100002 at 0 and 100004 at -1, statuses " + statuses();
+            }
         });
     }
 
@@ -145,6 +178,10 @@
         waitFor(new Condition() {
             public boolean holds() {
                 return info.isComplete();
+            }
+
+            public String describe() {
+                return "details of 100002 to complete, field 1 is " + info.getField(1);
             }
         });
         assertEquals("Bob", info.getField(1));
@@ -162,6 +199,11 @@
                 // Counts the channel-5 frames received. This relies on the session from b_ still
                 // being open.
                 return server.keepAlives > 0;
+            }
+
+            public String describe() {
+                return "a channel-5 keep-alive, received " + server.keepAlives + " with connection open "
+                        + Network.isOpen();
             }
         });
     }
@@ -187,6 +229,10 @@
             public boolean holds() {
                 return !Network.isConnected();
             }
+
+            public String describe() {
+                return "the lost connection to be seen, still connected " + Network.isConnected();
+            }
         });
         // Bob goes offline while the client is away. At the next login OscarServer sends presence
         // only for contacts not at -1, so nothing about Bob arrives, and his -1 must come from the
@@ -197,6 +243,10 @@
             public boolean holds() {
                 return contact("100003").getLong(192) == 1;
             }
+
+            public String describe() {
+                return "presence of 100003 at 1 after the new login, statuses " + statuses();
+            }
         });
         assertSame(bob, contact("100002"));
         assertEquals(-1, bob.getLong(192));
